Holding the fingerprint to check in gives no feedback when the hold ends too early. If the user lifts the finger or drags before the bar fills, the bar just drops back to zero and nobody says why. Also, when the touch is taken away, such as by a page swipe, nothing stops the hold, so a check-in can still fire. Early releases and drags should show a short "keep holding" hint. A hold that is taken away should stop quietly.

Today onTouch starts a shared Timer on ACTION_DOWN. Each tick posts a runnable that adds one to the NumberProgressBar, and when the bar is at 100 the runnable cancels the timer and calls doG0Bus. ACTION_UP and ACTION_MOVE (past 10 pixels on either axis) both reset the bar to 0, cancel the timer and put the plain fingerprint back. Neither says anything to the user. For someone who tapped the image or let go halfway, the card looks as if it ignored them. The switch also has no ACTION_CANCEL case. If a parent such as the pager takes over the gesture, the image probably gets only a cancel, and the timer keeps ticking until the bar fills and the check-in is sent mid-swipe.

UP and MOVE already repeat the same three steps. I want one helper that ends a hold: it resets the bar, cancels the timer and restores the fingerprint, and it can show the hint. The harder part is knowing whether a hold was actually running. The bar's progress is a poor signal. A very quick tap may still read 0, and after a finished hold the completing tick resets the bar to 0 before calling doG0Bus. So I use the timer itself. Ending a hold sets timer to null, and the completing tick also nulls it after cancelling. A non-null timer then means a hold is still in progress. That needs no extra flag, and ACTION_DOWN already handles a null timer.

This fixes several cases without special handling. After a finished hold, the UP that follows finds no timer and shows no hint, even if the server reply is still pending. After a drag cancels the hold, later MOVE events keep passing the 10-pixel test and call the helper again. The timer is already null by then, so only the first one toasts, and the UP at the end is quiet too. ACTION_CANCEL uses the same helper with the hint off, because a page swipe is not a mistake worth scolding. The completing tick now checks for null before cancelling. Ticks posted before a cancel can still land, but they only add to a bar that was reset to 0, so they reach that branch with a null timer only if more than a hundred were still queued.

Two examples. A press that lifts after about 0.4 seconds currently leaves the bar at 0 with no message. Now it shows "请按住指纹直到进度条走满" once. A press at (100,200) that moves to (105,212) is cancelled because the Y change of 12 is over 10. Today that happens silently. Now it gives one hint, and further moves and the release add none. A press whose gesture ends in ACTION_CANCEL currently keeps ticking to a check-in. Now it stops at once with no toast.

Tests should pin down the following. Lifting before the bar fills shows exactly one hint. Lifting after the bar completed shows none. A drag shows only one hint across repeated moves. ACTION_CANCEL stops the timer with no toast and no call to doG0Bus. The early-return path for tickets that are not due today or already checked is untouched.

@@ -270,7 +270,12 @@
                             @Override
                             public void run() {
                                 if (bar.getProgress() == 100) {
-                                    timer.cancel();
+                                    // A finished hold leaves no timer, so the release that follows
+                                    // is not taken for an early one.
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
                                     Log.i("taylor", "this" + bar.getProgress());
                                     // Ticks already posted before the cancel must not check in again.
                                     bar.setProgress(0);
@@ -287,31 +292,46 @@
                 timer.schedule(timerTask, 0, 10);
                 break;
 
-            // Letting go before the bar is full cancels the hold. The bar goes back to 0 and the
-            // plain fingerprint returns.
+            // Letting go before the bar is full cancels the hold. The bar goes back to 0, the
+            // plain fingerprint returns and a hint asks the user to keep holding.
             case MotionEvent.ACTION_UP:
-                if (bar != null)
-                    bar.setProgress(0);
-                if (timer != null)
-                    timer.cancel();
-                ((ImageView) v).setImageResource(R.mipmap.fingerprint);
+                endHold((ImageView) v, bar, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 10 pixels along either axis cancels the hold as if the finger
                 // had lifted. A press at (100,200) that moves to (105,212) is cancelled, because
-                // the Y change of 12 is over 10.
+                // the Y change of 12 is over 10. Only the first such move shows the hint.
                 if (Math.abs(event.getX() - ax) > 10 || Math.abs(event.getY() - ay) > 10) {
-                    if (bar != null)
-                        bar.setProgress(0);
-                    if (timer != null)
-                        timer.cancel();
-                    ((ImageView) v).setImageResource(R.mipmap.fingerprint);
+                    endHold((ImageView) v, bar, true);
                 }
                 break;
 
+            // A parent such as the pager took the gesture. The hold stops quietly, so no
+            // check-in runs while the page scrolls.
+            case MotionEvent.ACTION_CANCEL:
+                endHold((ImageView) v, bar, false);
+                break;
+
         }
         return true;
+    }
+
+    /**
+     * Ends a hold before the bar is full: resets the bar, stops the timer and restores the plain
+     * fingerprint. The hint is shown only when a hold was still running.
+     */
+    private void endHold(ImageView imageView, NumberProgressBar bar, boolean showHint) {
+        boolean wasHolding = timer != null;
+        if (bar != null)
+            bar.setProgress(0);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        imageView.setImageResource(R.mipmap.fingerprint);
+        if (showHint && wasHolding)
+            ToastJoe.getmToastJoe().ToastShow(imageView.getContext(), null, "请按住指纹直到进度条走满");
     }
 
     /**
